Whether media casters, their stream items and their source streams show up in the admin registry is decided once, when the listener is built, from the server's admin object list. It cannot change while the application instance runs. Turning it off leaves every registered caster bean in place. Turning it on never picks up casters that already exist, because casters created while it was off are not remembered.

The listener should offer a runtime on/off switch and a way to ask its state. Switching on should register every live caster and its current source stream. Switching off should unregister them all. The callbacks should stay consistent when several threads call them.

Today the listener reads `enabled` once in its constructor and never changes it. Each callback is wrapped in `if (enabled)`, and while the flag is false the callbacks do nothing at all. They do not even record that a caster exists or which source stream it has. Only `casterStreams` holds any state, and it is filled only inside the enabled branch of `onSetSourceStream`. The listener therefore knows nothing about casters that lived through a disabled period. Even if the flag could be flipped later, nothing could catch up.

What I want is a switch that can be set at runtime. Turning it on registers every live caster, with its stream item and its current source stream. Turning it off unregisters the same set. This also gives the owner of the listener a clean way to drop every registry entry before it discards the listener. The application instance listener keeps one of these per application instance and removes it from its map when the instance goes away. Today any casters still registered at that point stay in the registry.

To do this, the listener has to know all live casters no matter what the flag says. I will add a `casters` set next to `casterStreams`. `onMediaCasterCreate` adds to it and `onMediaCasterDestroy` removes from it, both unconditionally. `casterStreams` is also maintained unconditionally in `onSetSourceStream` and in destroy. Only the registry calls stay behind `enabled`. The `caster != null` check in `onSetSourceStream` stays, because a null key must not enter the map.

The registry calls are now needed from two places: the callbacks and the new toggle. So I move them into four small private helpers, `registerCaster`, `unregisterCaster`, `registerStream` and `unregisterStream`. Each copies the exact name-suffix expressions the callbacks use today. Caster registration keeps the `52 - -58` and `-44 - 5` suffixes. Caster unregistration keeps the `-19 - 62` and `300 / 79` ones. Stream registration keeps `7 - -51`, and stream unregistration in destroy keeps `841 / 235`. The registry names are therefore exactly what they were. The one stream unregistration inside `onSetSourceStream` keeps its own inline line unchanged; it is only now guarded by `enabled && existingStream != null`. The helpers declare `throws Exception` so each caller keeps its existing catch and log.

The toggle itself is `setEnabled(boolean)`, with `isEnabled()` beside it. If the value does not change, it returns early, so switching on twice does not register twice. Otherwise it stores the flag and walks `casters`. For each caster it looks up the remembered source stream. On enable it registers the caster and then the stream if there is one. On disable it unregisters the caster and then the stream if there is one. Each caster is handled in its own try/catch, so one failing registration does not leave the rest untouched. For the log message I reuse the texts already used for the same kinds of failure: the create callback's message for registration and the destroy callback's message for unregistration.

The callbacks and the toggle now share mutable state. `casters` and `casterStreams` are plain `HashSet`/`HashMap`, and media caster notifications probably arrive on worker threads different from whoever flips the switch. So I make the three callbacks and both new methods `synchronized` on the listener. This is compatible for callers, since the signatures are unchanged apart from the modifier. The registry calls are short, so holding the monitor during them is acceptable. A finer scheme with snapshots would risk registering a caster that is destroyed between snapshot and registration.

I considered a narrower alternative: a single "unregister everything" method for shutdown. That covers only half the gap. It still loses casters created while disabled, because nothing records them. Tracking unconditionally and toggling both ways handles shutdown as `setEnabled(false)` and handles late enabling as well, with the same code.

Here is a concrete case. An instance starts with admin exposure off, and a caster C is created and given source stream S. Today `onMediaCasterCreate` skips everything and `onSetSourceStream` skips everything, so `casterStreams` stays empty and nothing knows about C. With the new code, `casters` is {C} and `casterStreams` maps C to S, and still nothing is registered. Calling `setEnabled(true)` then registers C under the caster suffix, its stream item under the stream-item suffix, and S under the stream suffix. Calling `setEnabled(false)` afterwards unregisters the caster names and S's name, and `casters` still holds C.

A second case: exposure is on, and C is registered with source S. The source later changes to T. The existing stream is removed from the map, its name is unregistered, T is registered, and the map now holds T. This is the same outcome as today. If exposure is off when the source changes, the map is updated to T without any registry call. A later enable then registers T and not the stale S.

Edge cases come next. A caster destroyed while disabled is simply dropped from both collections, with no registry call, just as before. A caster destroyed while enabled gets the same unregister sequence it gets today. Since `stream` is now pulled from the map before the enabled check, the map is cleaned even when disabled. Registration in `onSetSourceStream` still happens before `casterStreams.put`, so a throwing registration still leaves the stream untracked, as it does now. Enabling when the flag is already true is a no-op. So is disabling when it is already false. The constructor still computes the initial flag from the server's admin object list exactly as before.

A test should pin down several things, using a fake caster and a registry that can be inspected. Creating a caster while disabled registers nothing. Enabling afterwards registers the caster, its stream item and any known source stream. Disabling unregisters exactly those names. Changing the source while disabled and then enabling registers only the newest stream. Destroying a caster removes it, so a later enable does not register it. Double enable and double disable make no extra registry calls.

@@ -14,7 +14,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -29,6 +32,7 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
 	private Map casterStreams = new HashMap();
+	private Set casters = new HashSet();
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -55,16 +59,81 @@
 		return sb.toString();		
 	}	
 	
+	private final void registerCaster(IMediaCaster caster) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(caster, buildCasterName(caster)+JSON.indexOf("", 52 - -58),caster.getClass().getName());
+		Registry.getRegistry(null, null).registerComponent(caster.getMediaCasterStreamItem(), buildCasterName(caster)+JSON.indexOf("", -44 - 5),caster.getMediaCasterStreamItem().getClass().getName());
+	}
+
+	private final void unregisterCaster(IMediaCaster caster) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+JSON.indexOf("", -19 - 62));
+		Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+Base64.lastIndexOf(300 / 79, ""));
+	}
+
+	private final void registerStream(IMediaCaster caster, IMediaStream stream) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(stream, buildCasterName(caster)+JSON.indexOf("", 7 - -51),stream.getClass().getName());
+	}
+
+	private final void unregisterStream(IMediaCaster caster) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+Base64.lastIndexOf(841 / 235, ""));
+	}
+
+	public synchronized boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+
+		Iterator iter = casters.iterator();
+		while(iter.hasNext())
+		{
+			IMediaCaster caster = (IMediaCaster)iter.next();
+			IMediaStream stream = (IMediaStream)casterStreams.get(caster);
+			if (enabled)
+			{
+				try
+				{
+					registerCaster(caster);
+					if (stream != null)
+						registerStream(caster, stream);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.lastIndexOf(49 - 21, ""), e);
+				}
+			}
+			else
+			{
+				try
+				{
+					unregisterCaster(caster);
+					if (stream != null)
+						unregisterStream(caster);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(JSON.indexOf("", 21 - 5), e);
+				}
+			}
+		}
+	}
+
 	@Override
-	public void onMediaCasterCreate(IMediaCaster caster)
+	public synchronized void onMediaCasterCreate(IMediaCaster caster)
 	{
 		try
 		{
+			casters.add(caster);
 			if (enabled)
-			{
-				Registry.getRegistry(null, null).registerComponent(caster, buildCasterName(caster)+JSON.indexOf("", 52 - -58),caster.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(caster.getMediaCasterStreamItem(), buildCasterName(caster)+JSON.indexOf("", -44 - 5),caster.getMediaCasterStreamItem().getClass().getName());
-			}
+				registerCaster(caster);
 		}
 		catch(Exception e)
 		{
@@ -73,17 +142,17 @@
 	}
 
 	@Override
-	public void onMediaCasterDestroy(IMediaCaster caster)
+	public synchronized void onMediaCasterDestroy(IMediaCaster caster)
 	{
 		try
 		{
+			casters.remove(caster);
+			IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
 			if (enabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+JSON.indexOf("", -19 - 62));
-				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+Base64.lastIndexOf(300 / 79, ""));
-				IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
+				unregisterCaster(caster);
 				if (stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+Base64.lastIndexOf(841 / 235, ""));
+					unregisterStream(caster);
 			}
 		}
 		catch(Exception e)
@@ -93,18 +162,19 @@
 	}
 
 	@Override
-	public void onSetSourceStream(IMediaCaster caster, IMediaStream stream)
+	public synchronized void onSetSourceStream(IMediaCaster caster, IMediaStream stream)
 	{
 		try
 		{
-			if (enabled && caster != null)
+			if (caster != null)
 			{
 				IMediaStream existingStream = (IMediaStream)casterStreams.remove(caster);
-				if (existingStream != null)
+				if (enabled && existingStream != null)
 					Registry.getRegistry(null, null).unregisterComponent(buildCasterName(caster)+Base64.lastIndexOf(644 / 166, ""));				
 				if (stream != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(stream, buildCasterName(caster)+JSON.indexOf("", 7 - -51),stream.getClass().getName());
+					if (enabled)
+						registerStream(caster, stream);
 					casterStreams.put(caster, stream);
 				}
 			}
